Each time a row is bound, the inbox adapter throws away the row wrapper's layout parameters and puts fresh FrameLayout ones in their place. This drops any margins or gravity the row layout declares, and it breaks if the wrapper's parent is not a FrameLayout. The wrapper should still fill its parent, but keep everything else the layout gives it.

When setBackground styles a row, it calls setLayoutParams on item_inbox_wrapper with a new FrameLayout.LayoutParams sized MATCH_PARENT by MATCH_PARENT. The comment above that call says the params are replaced "whatever the inflated values were", and that is the problem. The inflater already gave the wrapper a params object of the type its real parent wants, filled from the XML. Swapping it for a fresh object loses every other field: margins go to zero and the FrameLayout gravity becomes unspecified. The call also ties the adapter to one container type. If the row layout ever nests the wrapper in a LinearLayout, the parent would find FrameLayout params on its child, and LinearLayout casts those to its own params class while measuring.

The intent of the current lines is narrow. The wrapper must fill its parent in both directions so the striped colour covers the whole row and the click target is the full row. Nothing else about its params is meant to change. So the fix is to read the existing params with getLayoutParams and set only width and height to MATCH_PARENT. Then I hand the same object back through setLayoutParams, which also triggers a new layout request. I considered moving this to the inflation branch of getView, since a recycled row keeps whatever was set before. But the rule then lives far from the styling it belongs with. Instead I keep it in setBackground and skip the setLayoutParams call when both dimensions are already MATCH_PARENT. A recycled row then costs nothing after its first bind.

There is one edge case. A view that is already a child, or that was inflated against the list, should always have params. Still, if getLayoutParams returns null I fall back to a plain ViewGroup.LayoutParams with both sizes at MATCH_PARENT. A generic ViewGroup.LayoutParams is the safe fallback because any parent can convert it. Once nothing refers to FrameLayout, its import becomes unused and goes away. The comment above the block has to change too, because it would otherwise still claim the inflated values are discarded. Colours, texts and the click listener are untouched, so callers such as InboxActivity, which only receive onItemClick, see no difference.

Take an example. Suppose the row layout gives the wrapper an 8dp margin and wrap_content height inside a FrameLayout. Today, after the first bind, the margin reads 0 and the gravity reads unspecified. With the new lines the margin stays 8dp and only the height becomes MATCH_PARENT. Now suppose the wrapper sits in a LinearLayout. Today the parent would hold FrameLayout params on its child during measurement. With the new lines it keeps LinearLayout params with both sizes at MATCH_PARENT. If the wrapper already declares match_parent in both directions, the new code makes no setLayoutParams call.

A test should inflate the row inside a FrameLayout whose wrapper has margins and call getView twice on the same convertView. It should then assert three things: the params object is the same instance, the margins survive, and width and height equal MATCH_PARENT. A second case should use a LinearLayout parent and assert that measuring does not fail.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,12 +75,21 @@
             holder.item_inbox_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
         }
 
-        // The layout params are replaced on every bind, so the wrapper fills its parent in both
-        // directions whatever the inflated values were.
-        holder.item_inbox_wrapper.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        // The wrapper is forced to fill its parent in both directions, but the inflated params
+        // object is kept, so its parent-specific type, margins and gravity from the layout survive.
+        ViewGroup.LayoutParams params = holder.item_inbox_wrapper.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            holder.item_inbox_wrapper.setLayoutParams(params);
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.item_inbox_wrapper.setLayoutParams(params);
+        }
 
         // Captures the current item, so a click passes the notification shown now, not the one the
         // row first displayed.
